TimingImpl hands out an animation's timing only as separate raw settings. Anyone who needs to know how long an effect really runs must combine duration, speed, auto-reverse, repeat count, repeat limit and trigger delay by hand, and it is easy to forget one of them. The class should answer this itself: how long one cycle lasts, how long the whole effect plays, when it ends counted from its trigger, and whether it is playing at a given moment. Answers must follow the current settings. Existing getters, setters and construction must behave as they do now.

The class is a thin adapter. Its header says nearly every accessor forwards straight to the wrapped Timing, and the setters for auto-reverse, duration, repeat duration and trigger delay do just that: one value in, one call through. That suits reading and writing single settings, but nothing here says what the settings mean together.

The question a caller tends to have is about time: when is this effect finished, and is it still running at some moment. The answer depends on six values at once. A caller who multiplies duration by repeat count and adds the delay gets a plausible number that is wrong as soon as auto-reverse, a speed other than normal or a repeat limit comes into play. Nothing fails in that case; the number is simply off.

I put the answer in this class because all six inputs sit behind the one Timing it wraps. A separate calculator would have to take an ITiming and would do as well technically, but it would put the meaning of these settings in a second place. Extending ITiming itself would touch every other implementation of that interface, so I keep the new queries on the concrete class. The price is that code holding only an ITiming has to know it has a TimingImpl before it can ask, which I accept for now.

I build the result in three steps, each useful alone. One cycle is the duration, doubled if the effect plays backwards after each pass, divided by the speed. The whole play is that cycle times the repeat count, cut short by the repeat limit if one is set. The end is the play length plus the trigger delay. Each step sits next to the setter it is most closely tied to, so someone reading about repeat duration finds what it does to the length right there.

Auto-reverse needs care because it is an int and not a boolean. The Office tri-state convention uses -1 for true and also has 1 as a second true value, while 0 is false and -2 and -3 stand for mixed and toggle. Testing for anything other than zero would count a mixed value as a yes and double the length for no good reason. So I name the two true values as constants and compare against exactly those.

Speed is the input I am least sure about. I read it as a factor where 1 is normal and 2 is twice as fast, in line with accelerate and decelerate being fractions in the same object model. That the wrapped library uses this scale, and not 100 for normal, still has to be checked against a real presentation. A speed of zero or below cannot be divided by sensibly, so I treat it as normal speed; the result then stays finite instead of turning into infinity or a negative length.

For repeats, a count below one is taken as one play, since an effect that is triggered runs at least once. The repeat limit applies only when it is above zero, and then the shorter of the two lengths wins. I do not scale the limit by speed: it is a span of show time and not part of the animation's own pace. If the library marks endless repetition with some special count, the result would be too short, and that probably deserves its own handling once the value is known.

A worked example shows the gap. Take a duration of 2, speed 1, auto-reverse -1, repeat count 3, no repeat limit and a delay of 0.5. Today a caller gets those numbers one at a time, and the quick sum of 2 times 3 plus 0.5 gives 6.5. With the new queries a cycle is 4 seconds, the play is 12 and the end lies at 12.5. The quick sum is short by the three backward passes.

Setting the repeat limit to 5 on the same timing leaves the cycle at 4, but the play becomes 5 and the end 5.5, so the effect stops partway through its second cycle. Raising the speed to 2 without a limit gives a cycle of 2, a play of 6 and an end of 6.5. That happens to match the naive sum, which is a good reminder that a test built on one lucky combination proves little.

For the question about a given moment I count the start as playing and the end as not playing. With the first example, 0.5 is inside, 12.5 is outside and 0.25 is still waiting for the delay. This half-open reading means an effect that starts exactly when another ends does not overlap with it. An effect with a duration of zero, such as one that merely appears, has its end equal to its delay and is never reported as playing, which seems right for something that takes no time.

A negative duration has no meaning as a length, so I raise it to zero before doing anything else. The trigger delay I add as it stands, because it shifts the effect and does not enter the length. Accelerate, decelerate and the smooth settings stay out of the calculation on purpose: they spread the motion differently within a pass and do not make the pass longer. The method comment says so, because a reader would otherwise wonder whether they were forgotten.

The field comment promises that the wrapped Timing is the only state and that changes made here are visible to anyone holding the same object. I keep to that. Nothing is computed ahead or stored; each query reads the Timing when asked, so a change made through a setter, or by someone else on the same Timing, shows up in the next answer. The constants I introduce are fixed values and not state. The header comment does need a few more sentences, since the class now does a little more than forward.

Existing callers should notice nothing. AnimationBehaviorImpl and EffectImpl both build a TimingImpl from a single Timing, and that constructor stays as it is. The setters next to the new methods still make the same single call. The additions use only calls on the wrapped Timing and Math, so no import is needed either.

Tests should pin down the combinations more than the single values: plain, reversed with -1 and with 1, not reversed with 0 and with -2, repeat counts of 0, 1 and 3, a limit shorter and one longer than the full play, and speeds of 0, 0.5 and 2. They should check both edges of the playing interval and the zero-length effect. One test should change the duration between two queries and expect the second answer to follow. Comparisons need a small tolerance because everything is in float, though the values above come out exactly.

@@ -4,6 +4,11 @@
  * straight to the single wrapped Timing, which holds all the state; this class keeps none of its
  * own. The trigger shape is the one value that crosses between the two type families. It is
  * wrapped in a ShapeImpl on the way out and unwrapped from a ShapeImpl on the way in.
+ *
+ * Beyond ITiming, the class answers how the separate settings work out together on the clock: the
+ * length of one cycle, the length of the whole play, its end counted from the trigger, and whether
+ * the effect is playing at a given moment. These answers are worked out from the wrapped Timing on
+ * every call, so they always follow its current settings.
  */
 package evravio;
 
@@ -23,6 +28,16 @@
     private Timing timing;
 
     /**
+     * The two Office tri-state values that mean "yes". The remaining ones (no, mixed, toggle) must
+     * not be taken for a "yes", so a test against zero is not enough.
+     */
+    private static final int TRI_STATE_TRUE = -1;
+    private static final int TRI_STATE_C_TRUE = 1;
+
+    /** The speed at which a pass takes exactly as long as its duration says. */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
      * The argument is stored without a check. If it is null, construction succeeds but the first
      * delegating call throws NullPointerException.
      */
@@ -63,6 +78,15 @@
         timing.setAutoReverse(autoReverse);
     }
 
+    /**
+     * Tells whether every forward pass is followed by the same pass played backwards.
+     */
+    private boolean isAutoReversed() 
+    {
+        int autoReverse = timing.getAutoReverse();
+        return autoReverse == TRI_STATE_TRUE || autoReverse == TRI_STATE_C_TRUE;
+    }
+
     @Override
     public int getBounceEnd() 
     {
@@ -109,6 +133,25 @@
     public void setDuration(float duration) 
     {
         timing.setDuration(duration);
+    }
+
+    /**
+     * Returns the length of one cycle in seconds: the forward pass, plus the backward pass if the
+     * effect reverses, at the current speed. Acceleration, deceleration and smoothing only spread
+     * the motion differently within a pass, so they do not change the result.
+     */
+    public float getCycleDuration() 
+    {
+        float cycle = Math.max(0.0f, timing.getDuration());
+        if (isAutoReversed())
+            cycle *= 2;
+
+        // A speed of zero or below cannot scale a length, so it counts as normal speed.
+        float speed = timing.getSpeed();
+        if (speed <= 0)
+            speed = NORMAL_SPEED;
+
+        return cycle / speed;
     }
 
     @Override
@@ -142,6 +185,23 @@
         timing.setRepeatDuration(repeatDuration);
     }
 
+    /**
+     * Returns how long the effect plays in seconds, all repeats included and the trigger delay left
+     * out. A repeat count below one still means one play. A repeat duration above zero is an upper
+     * limit in show time, not scaled by the speed, and may cut the last cycle short.
+     */
+    public float getPlayDuration() 
+    {
+        int cycles = Math.max(1, timing.getRepeatCount());
+        float played = cycles * getCycleDuration();
+
+        float limit = timing.getRepeatDuration();
+        if (limit > 0)
+            return Math.min(played, limit);
+
+        return played;
+    }
+
     @Override
     public int getRestart() 
     {
@@ -224,6 +284,24 @@
     public void setTriggerDelayTime(float triggerDelayTime) 
     {
         timing.setTriggerDelayTime(triggerDelayTime);
+    }
+
+    /**
+     * Returns the moment at which the effect ends, in seconds counted from its trigger.
+     */
+    public float getEndOffset() 
+    {
+        return timing.getTriggerDelayTime() + getPlayDuration();
+    }
+
+    /**
+     * Tells whether the effect is playing the given number of seconds after its trigger. The start
+     * belongs to the play and the end does not, so effects that follow each other directly do not
+     * overlap, and an effect without any length is never playing.
+     */
+    public boolean isPlayingAt(float seconds) 
+    {
+        return seconds >= timing.getTriggerDelayTime() && seconds < getEndOffset();
     }
 
     @Override
